A bookmark toggle picks its entity by list position only when the CSRF token response comes back, not when the heart is tapped. If the diagnoses or tests list is reloaded or reordered during that round trip, the toggle is sent for whatever item now sits at the old position. The wrong entity is then bookmarked or unbookmarked on the server and the wrong heart changes. If the list shrank, the tap crashes instead. The toggle should follow the item the user actually tapped. If that item is gone, nothing should be toggled and the user should get a short notice.

Today the callback is built from the listener with the group and child positions of the tapped row. It resolves nothing until onNext. When the token body arrives, it stores "Basic " plus the token on the fragment. Then it builds an EntityRequest from listener.content.getDiagnoses().get(childPosition).getItemId(), or from the tests list when groupPosition is not 0. The result callback later reads groupPosition and childPosition back from this object and flips setBookmarked on the item at that position. The only identity that survives the network round trip is a pair of indexes.

That is the weakness. An index is only meaningful against the list as it was when the row was drawn. Between the tap and the token response there is a full request, and the fragment probably refreshes content or calls notifyDataSetChanged in other flows. If anything is inserted, removed or reordered in that window, the index points at a different entity. Both the server call and the local heart update then hit that other entity. If the list got shorter, get(childPosition) throws inside onNext and the toggle dies with an exception instead of a message.

Take an example. Diagnoses have ids 11, 12 and 13, and the user taps the heart at child 1, which is id 12. Before the token returns, the list reloads as 10, 11, 12, 13. Under the present lines, onNext reads position 1 and sends id 11. The result callback then marks position 1, the id 11 row, as bookmarked, so the user sees a heart appear on a row they never touched. If the reload had instead produced 11, 13, id 13 would be toggled. If it produced just 11, the call would throw.

The fix is to pin the identity at tap time. The constructor runs inside the click handler when the token request is subscribed, so I read the entity id at childPosition there and keep it in a new field. When the token arrives, I check whether the item at childPosition still carries that id. If it does, nothing changes. If not, I scan the same list for the id and move childPosition to where it is now. If it is nowhere, I show a toast and return without sending a toggle. In the example, id 12 is found at position 2, so the request carries id 12 and childPosition becomes 2. The result callback then updates the id 12 row. With the list reduced to 11, 13, the user gets "Item no longer available" and the server is not touched.

Capturing the id at tap time is half the fix, so why not send that captured id and leave the positions alone? The result callback does its own lookup by requestCallback.childPosition. A request for the right entity followed by a heart update on the wrong row would just move the bug. Making childPosition mutable and moving it to the item's new position keeps both halves consistent. It also needs nothing in the result callback to change, since that class only reads the field. groupPosition stays final because the group of a row does not change. Passing an id into the constructor from the listener would also work, but it would change the signature the listener relies on. Reading the id inside the constructor keeps new BookmarkRequestCallback(this, groupPosition, childPosition) valid as it is.

I don't want to commit to the concrete type returned by getItemId or getTestId. So the captured id is held as Object, which boxes a primitive if that is what the models return, and compared with equals. Boxed numbers and strings both compare by value that way. The EntityRequest itself is still filled from the original typed ternary, only now evaluated at the relocated childPosition, so setEntityId gets exactly the same kind of value as before.

Edge cases matter here. If the tapped position is already out of range at construction time, a small helper returns null instead of throwing. The constructor then cannot crash the click handler, and the relocation step treats a null id as "item not found". That turns the old crash in onNext into the same notice as a removed item. Duplicate ids in one list would make the scan pick the first match. That is acceptable and better than picking by stale position. The token header is still stored before the relocation check, because the token is valid whether or not this particular toggle goes ahead. The IO error path and the "error " toast stay as they are.

The list is read in the constructor and again in onNext. Both probably run on the main thread, since the click handler does, and the token request most likely observes on the main thread like the toggle does here. If that turns out not to be so, the reads here are no worse than the existing get calls. One window is left: between sending the toggle and the result arriving, the list could still move. Closing that would mean the result callback doing its own lookup, and that belongs to that class, not this one.

The class comment describes positions selecting the entity, and the field comment names only the group meaning. The comment above the entity id claims it comes from the position the adapter drew. The class comment and the entity id comment become inaccurate, so they need rewording to describe the id captured at tap time and the relocated child position.

A test should pin the cases above. With an unchanged list, the request goes out with the tapped id and childPosition is untouched. With an inserted item before the tapped one, the request carries the tapped id and childPosition has moved by one. With the item removed, no toggle request is made and the notice appears. With an out-of-range tap position, construction succeeds and onNext shows the notice instead of throwing. Each case should be covered for both group 0 and a tests group.

@@ -1,8 +1,10 @@
 /*
  * Takes the CSRF token response, which is the first step of a bookmark toggle. It stores the token
- * on the fragment as a Basic header and sends the toggle request for the tapped item. The group
- * and child positions captured at tap time select the entity, and BookmarkResultCallback later
- * reads them back from this object to update the same item.
+ * on the fragment as a Basic header and sends the toggle request for the tapped item. The id of
+ * the tapped item is read when the toggle starts; once the token arrives the item is found again
+ * by that id, so a list reloaded in the meantime does not toggle a different entity. The group
+ * position and the (possibly moved) child position are then read back by BookmarkResultCallback
+ * to update the same item.
  */
 package com.pelbelia.home.anatomy;
 
@@ -31,12 +33,59 @@
      * Position 0 means diagnoses; any other value is treated as tests.
      */
     final int groupPosition;
-    final int childPosition;
+    /**
+     * Position of the tapped item in its list. It starts as the position captured at tap time and
+     * is moved by relocateTappedEntity if the list changed while the CSRF token was fetched, so
+     * BookmarkResultCallback updates the item that was really toggled.
+     */
+    int childPosition;
+    /**
+     * Id of the tapped item, read when the toggle starts, or null if the position did not point
+     * at an item then.
+     */
+    final Object tappedEntityId;
 
     BookmarkRequestCallback(FavouriteClickListener listener, int groupPosition, int childPosition) {
         this.listener = listener;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.tappedEntityId = entityIdAt(childPosition);
+    }
+
+    private int entityCount() {
+        return groupPosition == 0
+                ? listener.content.getDiagnoses().size()
+                : listener.content.getTests().size();
+    }
+
+    private Object entityIdAt(int position) {
+        if (position < 0 || position >= entityCount()) {
+            return null;
+        }
+        return groupPosition == 0
+                ? listener.content.getDiagnoses().get(position).getItemId()
+                : listener.content.getTests().get(position).getTestId();
+    }
+
+    /**
+     * Points childPosition at the item that was tapped, searching the list by id if it moved.
+     * Returns false if the item is no longer in the list.
+     */
+    private boolean relocateTappedEntity() {
+        if (tappedEntityId == null) {
+            return false;
+        }
+        if (tappedEntityId.equals(entityIdAt(childPosition))) {
+            return true;
+        }
+        int count = entityCount();
+        for (int position = 0; position < count; position++) {
+            if (tappedEntityId.equals(entityIdAt(position))) {
+                childPosition = position;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +120,16 @@
         // with the toggle.
         listener.fragment.csrfHeader = "Basic "+csrfToken;
 
+        // The list may have been reloaded while the token was fetched, so the tapped item is
+        // looked up again by the id read at tap time before anything is toggled.
+        if (!relocateTappedEntity()) {
+            Toast.makeText(listener.fragment.getContext(),"Item no longer available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         EntityRequest entityRequest = new EntityRequest();
 
-        // The entity id comes from the same list and position the adapter used to draw the heart.
+        // The entity id comes from the position the tapped item has in its list now.
         entityRequest.setEntityId(groupPosition == 0
                 ? listener.content.getDiagnoses().get(childPosition).getItemId()
                 : listener.content.getTests().get(childPosition).getTestId());
